The export method in the diagnostics bundle exporter does several jobs inline: it picks a free zip name, builds the event log and the telemetry snapshots into NDJSON with two nearly identical StringBuilder loops, and cuts the topology down to seats. The NDJSON framing (one line per item, each ending in a newline) is written twice, so the two entries could drift apart. The method should read as a plain sequence of steps, with the NDJSON framing defined once. The bundle's file name, entry names, entry contents and order must stay exactly as they are.

Today `export` creates the diagnostics folder and formats the base name from the clock in the given zone. It then resolves the zip path and, in a one-line for loop, moves to "-2", "-3" and so on while `Files.exists` says the name is taken. After that it builds two StringBuilders: one appends `FleetEventLog.toLine(e)` plus '\n' for every event from `log.read(0, Integer.MAX_VALUE)`, the other appends `GSON.toJson(s)` plus '\n' for every telemetry snapshot. It maps the topology's pools to the private `Pool` and `Seat` records, and finally writes the four entries inside a try-with-resources around a `ZipOutputStream` opened with CREATE_NEW.

The weakness is that the two NDJSON loops are the same algorithm with a different line function. One of them carries the comment that explains the framing, the other carries none. Anyone changing the line separator or the trailing newline has to find both loops. On top of that, the naming loop and the pool mapping sit inline among these loops, so the method reads as a mix of mechanics rather than as the steps the header comment lists.

I want one generic helper that takes an `Iterable<? extends T>` and a `Function<? super T, String>` and returns the joined text with a newline after every item. Each call site then becomes one line: the events pass `e -> FleetEventLog.toLine(e)` and the telemetry passes `s -> GSON.toJson(s)`. I deliberately write lambdas rather than method references. `Gson.toJson` has several one-argument overloads, and a lambda mirrors the existing calls exactly, so overload resolution stays as it is today. T is inferred from the first argument: `FleetEvent` from the log read, and `SessionTelemetrySnapshot` from the telemetry list. The helper needs `java.util.function.Function`, so that import comes in next to `LongSupplier`.

I considered a stream with `Collectors.joining("\n")` instead. It would drop the trailing newline after the last line and change the bytes of both entries, and the log read only promises something iterable. A plain loop inside the helper keeps the output identical.

The free-name search moves into its own small helper that returns the first path not yet taken. Its comment carries the reason that used to stand inline: a second export within the same second gets a numbered name instead of replacing the first. The pool mapping becomes a helper placed right beside the `Pool` record it builds, returning `List<Pool>`. `export` then serialises `Map.of("pools", ...)` into a local string before the stream opens. I name that local `layout` and the helper `seats`, so no local shares a name with a method, which would be legal but confusing.

The order of side effects must not shift. The name is still chosen right after `createDirectories`, then the log is read, then the telemetry is formatted, then the topology is cut down. All of that happens before `Files.newOutputStream` with CREATE_NEW. So the comment about a file appearing after the name check is still true, and a race still surfaces as `FileAlreadyExistsException` rather than an overwrite. Serialising the topology before the stream opens instead of inside the try block is harmless. `GSON.toJson` on records of ints and strings does not touch the file, and an exception there would now simply prevent a partial zip from being created.

For a concrete case, take a clock fixed at 0 and the UTC zone, the way the existing test calls it. The base name is "nso-diagnostics-19700101-000000". The first call finds "nso-diagnostics-19700101-000000.zip" free and returns it. The second call finds it taken, tries "nso-diagnostics-19700101-000000-2.zip", finds that free and returns it. This is the same under the present loop and the extracted helper, so the test's `assertNotEquals` on the two paths still holds. With two events and an empty telemetry list, events.ndjson holds two lines each ending in '\n' and telemetry.ndjson is empty. That is exactly what the two StringBuilders produce today for those inputs.

Nothing public changes. `export` keeps its signature, its return value and its `IOException`. The entries are still named events.ndjson, topology.json, telemetry.ndjson and probe.json, in that order, each written as UTF-8 through `entry`. The private records and the `STAMP` and `GSON` constants are untouched, so the window code that calls `export` compiles and behaves as before.

A test should pin down the byte content rather than only the path. It should open the zip and check that events.ndjson is each event's line followed by '\n', including after the last one. It should check that telemetry.ndjson is empty for an empty list, and that topology.json contains only pool ids, slots and account ids. Together with the existing check that two same-second exports get distinct paths, that locks in both the naming and the framing that the helpers now carry.

@@ -18,6 +18,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.LongSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -41,29 +42,31 @@
 
     private record Pool(String id, List<Seat> seats) { }
 
+    /**
+     * Cuts the topology down to pool ids with the slot and account of each seat.
+     */
+    private static List<Pool> seats(FleetTopologySnapshot topology) {
+        return topology.pools().stream().map(p -> new Pool(p.id(),
+                p.slots().stream().map(s -> new Seat(s.slot(), s.accountId())).toList())).toList();
+    }
+
     public static Path export(Path dataDir, FleetEventLog log, FleetTopologySnapshot topology,
                               List<SessionTelemetrySnapshot> telemetry, LongSupplier clock, ZoneId zone,
                               CloudflareEdgeProbe.ProbeResult probe) throws IOException {
         // createDirectories does nothing when the folder already exists.
         Path dir = Files.createDirectories(dataDir.resolve("diagnostics"));
         String name = "nso-diagnostics-" + STAMP.withZone(zone).format(Instant.ofEpochMilli(clock.getAsLong()));
-        Path zip = dir.resolve(name + ".zip");
-        // A second export within the same second gets a numbered name instead of replacing the first.
-        for (int n = 2; Files.exists(zip); n++) zip = dir.resolve(name + "-" + n + ".zip");
-        StringBuilder events = new StringBuilder();
-        // Writes one line per event, each followed by a newline.
-        for (FleetEvent e : log.read(0, Integer.MAX_VALUE)) events.append(FleetEventLog.toLine(e)).append('\n');
-        StringBuilder lines = new StringBuilder();
-        for (SessionTelemetrySnapshot s : telemetry) lines.append(GSON.toJson(s)).append('\n');
-        List<Pool> pools = topology.pools().stream().map(p -> new Pool(p.id(),
-                p.slots().stream().map(s -> new Seat(s.slot(), s.accountId())).toList())).toList();
+        Path zip = unclaimed(dir, name);
+        String events = ndjson(log.read(0, Integer.MAX_VALUE), e -> FleetEventLog.toLine(e));
+        String lines = ndjson(telemetry, s -> GSON.toJson(s));
+        String layout = GSON.toJson(Map.of("pools", seats(topology)));
         // CREATE_NEW throws FileAlreadyExistsException, an IOException, rather than overwrite a
         // file that appeared after the name check. Closing the stream writes the zip's central
         // directory.
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip, StandardOpenOption.CREATE_NEW))) {
-            entry(out, "events.ndjson", events.toString());
-            entry(out, "topology.json", GSON.toJson(Map.of("pools", pools)));
-            entry(out, "telemetry.ndjson", lines.toString());
+            entry(out, "events.ndjson", events);
+            entry(out, "topology.json", layout);
+            entry(out, "telemetry.ndjson", lines);
             // With serializeNulls, a failed probe still lists every field, with error set.
             entry(out, "probe.json", GSON.toJson(probe));
         }
@@ -76,4 +79,23 @@
         out.write(text.getBytes(StandardCharsets.UTF_8));
         out.closeEntry();
     }
+
+    /**
+     * Returns the zip path for the base name, numbered from -2 upward while a file by that name
+     * already exists, so a second export within the same second does not replace the first.
+     */
+    private static Path unclaimed(Path dir, String name) {
+        Path zip = dir.resolve(name + ".zip");
+        for (int n = 2; Files.exists(zip); n++) zip = dir.resolve(name + "-" + n + ".zip");
+        return zip;
+    }
+
+    /**
+     * Writes one line per item, each followed by a newline, so an empty source gives empty text.
+     */
+    private static <T> String ndjson(Iterable<? extends T> items, Function<? super T, String> line) {
+        StringBuilder text = new StringBuilder();
+        for (T item : items) text.append(line.apply(item)).append('\n');
+        return text.toString();
+    }
 }
